The rendered buttons always sit at the right edge of a table cell, and nothing lets a caller choose otherwise. That is wrong for tables that read right to left, where the controls belong on the other side, and for columns whose buttons should come before right-aligned text. Let callers choose which edge of the cell the buttons are painted at: left, right, or the leading or trailing edge following the reading direction of the table being rendered. Any other position should be rejected with an IllegalArgumentException. Renderers that choose nothing must keep painting exactly where they do today.

The position of the buttons is decided in a single expression. When the button image is in use and an image exists, paintComponent draws it at x equal to getWidth() - myImage.getWidth(null) - 1 and y equal to 1. That pins the image one pixel inside the right edge, whatever the table looks like. The only related setting is myUseButtonImage, which turns the image on or off and says nothing about where it goes.

With a renderer 100 pixels wide and an image 40 pixels wide, the present expression gives 100 - 40 - 1, so the image starts at 59 and ends one pixel short of the right edge. In a table with right-to-left orientation the result is the same 59, although a reader of that table expects trailing controls on the left. A subclass can only get another position by painting the image itself, which repeats work this class already does.

I want the position to be a property next to setUseButtonImage, because both answer how the buffered image is shown over the cell. Swing already has a vocabulary for this in SwingConstants, so the property takes LEFT, RIGHT, LEADING and TRAILING. A plain boolean for left or right would be smaller, but it would push the reading direction onto every caller, and that is the case that most needs help. The accessors say "image alignment", so they are not confused with the alignment of the cell text.

LEADING and TRAILING need an orientation to resolve against, and the right one is the table's. The renderer's own orientation is not a safe source, since nothing in the lines I am touching copies it from the table, and one instance can serve more than one table. So I record table.getComponentOrientation().isLeftToRight() each time a cell is prepared, beside the point where the source container takes over the enabled state. A renderer shared by two tables of different direction then resolves each cell for the table it is currently preparing.

Resolving the edge at paint time matters too. The right-hand position depends on getWidth(), which the table probably sets only after it has asked for the renderer component, so computing x any earlier risks using the width of a previous cell. I therefore keep only the direction from the preparation step and work out x in a small private helper that paintComponent calls.

With the new lines, the 100 pixel renderer and 40 pixel image still give 59 for RIGHT, and give 1 for LEFT. TRAILING gives 59 in a left-to-right table and 1 in a right-to-left one, and LEADING gives the reverse. If the image is 98 pixels wide in the same renderer, every choice gives 1, because 100 - 98 - 1 is also 1, so a control that fills the cell does not move. If the image is wider than the cell, RIGHT still yields a negative x and shows the right end of the image, while LEFT starts at 1 and lets the far end be clipped.

The default has to stay RIGHT rather than TRAILING. TRAILING looks like the more modern choice, but it would silently move the buttons in any right-to-left table that uses this class today. The combo box and spinner renderers both extend this class and never pick an edge, so with RIGHT as the starting value they go through the same arithmetic as before.

Values outside the four constants should fail in the setter. If they were accepted, a mistake such as passing CENTER would quietly paint at the right edge and be hard to trace. An IllegalArgumentException at the call makes it plain. I leave CENTER out on purpose: the need is about the two edges, and a centred image would sit on top of the cell's value in most columns.

There are limits worth documenting. The image is painted over the cell, after super.paintComponent(g), so buttons on the left can cover left-aligned text, and the caller has to align the text to suit. The setter's comment should say so. I also do not mirror the order of the buttons inside the source container, since that belongs to the container's own layout. The comment on getTableCellRendererComponent claims the image is drawn right-aligned, which stops being true in general, so it has to change as well.

A test should paint a cell whose source container holds one narrow button and check which side the pixels land on for each of the four values, in both table orientations. It should confirm that an untouched renderer behaves like RIGHT in both directions, that one renderer used for two tables of opposite direction follows each in turn, and that CENTER is refused while the earlier setting stays in force. Rollover highlighting still has to be checked by hand with the buttons on the left.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -39,6 +40,11 @@
     protected Image myImage;
     protected boolean myUseButtonImage = true;
     
+    // the edge of the cell the image is painted at: LEFT, RIGHT, LEADING or TRAILING.
+    protected int myImageAlignment = SwingConstants.RIGHT;
+    // reading direction of the table rendered last, it resolves LEADING and TRAILING.
+    protected boolean myLeftToRight = true;
+    
     /**
      * @param imageSource the instance of the container 
      */
@@ -66,6 +72,31 @@
         myUseButtonImage = useButtonImage;
     }
 
+    /**
+     * @return the edge of the cell the internal image is painted at.
+     */
+    public int getImageAlignment() {
+        return myImageAlignment;
+    }
+
+    /**
+     *  Sets the edge of the cell the internal image is painted at. The default is
+     *  SwingConstants.RIGHT. LEADING and TRAILING follow the component orientation of the
+     *  table that is rendered.
+     *  The image is painted over the cell, so the text should be aligned to the other edge.
+     *  
+     *  @param imageAlignment one of SwingConstants.LEFT, RIGHT, LEADING or TRAILING
+     *  @throws IllegalArgumentException for any other value
+     */
+    public void setImageAlignment(int imageAlignment) {
+        if(imageAlignment != SwingConstants.LEFT && imageAlignment != SwingConstants.RIGHT
+                && imageAlignment != SwingConstants.LEADING && imageAlignment != SwingConstants.TRAILING) {
+            
+            throw new IllegalArgumentException("Unsupported image alignment: " + imageAlignment);
+        }
+        myImageAlignment = imageAlignment;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -74,7 +105,8 @@
     
     /**
      * Lays the source container out at the cell's bounds, updates its buttons' rollover and
-     * background, then paints it into myImage, which paintComponent draws right-aligned.
+     * background, then paints it into myImage, which paintComponent draws at the edge given by
+     * the image alignment.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -93,6 +125,8 @@
 
         // adjust the state model of the container
         myImageSource.setEnabled(isEnabled());
+        // remember the reading direction of this table for paintComponent
+        myLeftToRight = table.getComponentOrientation().isLeftToRight();
         
         // place the container to the given row/column.
         Rectangle imageRect = table.getCellRect(row, column, false);
@@ -168,8 +202,25 @@
         if(useButtonImage() && myImage != null) {
         	
         	// paint the internal image buffer 
-            g.drawImage(myImage, getWidth() - myImage.getWidth(null) - 1, 1, null);
-        }
+            g.drawImage(myImage, getImageX(), 1, null);
+        }
+    }
+
+    /**
+     * @return the x position of the image, one pixel inside the edge given by the alignment.
+     */
+    private int getImageX() {
+
+        boolean left = myImageAlignment == SwingConstants.LEFT;
+        if(myImageAlignment == SwingConstants.LEADING) {
+            
+            left = myLeftToRight;
+        }
+        else if(myImageAlignment == SwingConstants.TRAILING) {
+            
+            left = !myLeftToRight;
+        }
+        return left ? 1 : getWidth() - myImage.getWidth(null) - 1;
     }
     
 }
